The address search on the patrol report only strips ordinary spaces from the ends of what the user enters. A full-width space from a Chinese keyboard, or a no-break or zero-width space brought in by pasting, stays in the search text. The user sees a correct address, or an apparently empty box, yet the presenter receives something else, so the search can miss records for no visible reason. Such characters at either end should be ignored, and a box holding nothing else should search like an empty one. Characters inside the address must stay untouched.

The search button's handler takes the text of etDetailName, calls trim() on it and gives the result to setDetailName. The trim() method is narrower than it looks: it removes only characters with a code up to and including U+0020, which covers the ordinary space, the tab and the line breaks of ASCII. Any other blank character counts as content and travels on to the presenter.

That matters on this screen because the box takes property addresses, which are mostly Chinese. A Chinese keyboard in full-width mode produces U+3000 for the space bar, and text copied from a web page or a chat can carry a no-break space, U+00A0, or a zero-width space, U+200B. The full-width and no-break spaces look like plain spacing, and the zero-width one cannot be seen at all, so the user has no clue that the filter differs from what is on the screen.

Take an input made of one U+3000 followed by 朝阳路12号. Under the present line trim() finds nothing to remove, so setDetailName receives seven characters, the first of them the full-width space. With the new lines it receives the six characters of 朝阳路12号. Take a box holding a single U+3000: today a one-character string goes out, which probably acts as a real filter and matches little or nothing. Afterwards an empty string goes out, exactly what an empty box sends now.

I keep the shape of the existing handler and replace only the trimming step with a small private helper that walks in from both ends. The obvious library answer, String.strip(), belongs to newer Java versions that an Android project cannot take for granted, and it would still leave the no-break space, because Character.isWhitespace deliberately excludes it. A regular expression could do the job, but the set of characters would be harder to read than a plain predicate with a comment beside each group.

The predicate has three groups. The first is every character up to the ordinary space, so whatever trim() removes today is still removed, including control characters that are not whitespace by Unicode's definition. The second combines isWhitespace and isSpaceChar, which together cover the full-width space, the no-break space and the Unicode line separators. The third is the format category, where the zero-width space and the byte order mark sit. None of these carries meaning at the very start or end of an address.

I leave the inside of the text alone on purpose. An address may well be stored with a space between the building and the room, and collapsing or removing it here would change searches that work today. For the same reason I do not write the cleaned text back into the box: the user's input stays as typed, and only the value handed to the presenter differs. Walking by char is safe for characters outside the basic plane, because a surrogate half falls into none of the three groups and so stops the walk.

The rest of the handler keeps its behaviour. The anti-shake check still comes first and the presenter check still guards the call. The method stays public and without parameters, which matters because PatrolExportActivity_ViewBinding calls target.onClick() as well as the listener set up in the activity. The class comment says that the button sends the trimmed address text; that would now undersell what happens, so it should mention the full-width and invisible characters.

A test should pin down the helper's result through what setDetailName receives: an address with U+3000, U+00A0 or U+200B at either end arrives bare, a mixture of them with ordinary spaces does too, and an address with a full-width space in the middle arrives unchanged. A box of nothing but such characters, and an empty box, should both give an empty string. In that last case the first loop runs until start meets end, the second does not run, and the substring is empty, so no index goes out of range.

@@ -1,9 +1,11 @@
 /*
  * Lists patrol records page by page and lets the user filter them through a four-tab drop-down
  * menu and a search box. When a tab's pop view changes, it passes the choice to the presenter and
- * closes the menu; the search button sends the trimmed address text. initData also seeds the time
- * filter with the current year-month and sends row taps to a house or room detail screen, while
- * displayCount shows the total that the presenter reports.
+ * closes the menu; the search button sends the address text with blank characters cut from both
+ * ends, including the full-width space of Chinese keyboards and invisible characters that come
+ * with pasted text. initData also seeds the time filter with the current year-month and sends row
+ * taps to a house or room detail screen, while displayCount shows the total that the presenter
+ * reports.
  */
 package com.qualazo.gyhb.report.mvp.ui.activity;
 
@@ -71,6 +73,33 @@
         btnSearch = (Button) findViewById(R.id.btn_search);
     }
 
+    /**
+     * Cuts the padding off both ends of a typed or pasted address. Everything between the first
+     * and the last remaining character is left as it is. Text that is padding throughout comes
+     * back as an empty string, the same as an empty search box.
+     */
+    private static String trimAddress(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isAddressPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAddressPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isAddressPadding(char c) {
+        // Everything that String.trim() removes.
+        if (c <= ' ') return true;
+        // The full-width space (U+3000) counts as whitespace, while the no-break space (U+00A0)
+        // is only reported by isSpaceChar.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) return true;
+        // Invisible format characters, such as the zero-width space and the byte order mark.
+        return Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_base_report_search_expand_list;
@@ -169,6 +198,9 @@
         // Any tap that the anti-shake utility rejects for btnSearch is dropped before the text is
         // read.
         if (AntiShakeUtils.isInvalidClick(btnSearch)) return;
-        if (mPresenter != null) mPresenter.setDetailName(etDetailName.getText().toString().trim());
+        // String.trim() would keep full-width and invisible characters, and a box that only looks
+        // empty would then be sent as a real filter.
+        String address = trimAddress(etDetailName.getText().toString());
+        if (mPresenter != null) mPresenter.setDetailName(address);
     }
 }
